The tweet-fetching code builds its twitter4j configuration three times. Each time it repeats the same consumer key, consumer secret and application-only setting, and only one of the three adds the bearer token. The fallback path also wraps one call in two nested try blocks. On top of that, one method handles client setup, the status request and the walk over media entities, which makes it hard to read or change safely. Please restructure this so each concern is stated once, with no change in what callers get back or what they see thrown.

Today the `twitter(String tweetID)` method does everything in one long body. It declares the two consumer credentials as locals and relaxes the thread policy. It then builds a `ConfigurationBuilder` and asks a throwaway client for an OAuth2 token. After that it builds a second, nearly identical builder that adds the access token and token type, or, if no token came back, a third identical builder for a client that requests the token itself. Only after all of that does it request the status and walk the media entities. The three builders differ only in the two token setters. Anyone who later changes how the client authenticates has to touch three chains and keep them in step.

The fallback branch has its own awkwardness. It calls `twitter.getOAuth2Token()` inside a try that catches `TwitterException` and prints the stack trace. That try sits inside another try that catches `Exception` and does nothing. The effect is a single try with two catch clauses written in a roundabout way. Because `TwitterException` is checked and the inner block handles it, the outer block can only ever see unchecked exceptions from that call. Those it swallows silently.

The fix I want is to state the shared configuration once. I will lift the credentials into `private static final` fields so that both `twitter` and the helpers can use them. The locals are only ever read, and nothing outside the class refers to them, so this is private and invisible to callers. A small private static helper returns a `ConfigurationBuilder` with the consumer key, consumer secret and `setApplicationOnlyAuthEnabled(true)` already applied. The token-probing client uses it as it stands. The token-bearing client adds `setOAuth2AccessToken` and `setOAuth2TokenType` on top. The fallback client uses it as it stands. The order in which builder setters are called makes no difference to the built configuration, so the token client ends up with the same four settings plus application-only mode that the old `cb1` chain produced.

The choice between the two kinds of client then moves into a private `createClient()` that returns the `Twitter` instance, and `twitter` assigns the result to the `twitter` field. I keep that field and the `token` field, and I keep writing `token` from the probe exactly as now. A failed probe leaves `token` with whatever it held before, which on a reused instance may be a token from an earlier call. I do not want to change that quietly as part of a refactor. The collapsed fallback becomes one try with `catch (TwitterException e)` printing the stack trace, followed by an empty `catch (Exception e)`. The more specific clause comes first, so it compiles, and it handles the same exceptions in the same way as the nested pair.

I considered a different approach. Since the fallback already calls `getOAuth2Token()` on a fully usable client, I could drop the probe and always use a single client that fetches its own token. That is tempting, but it changes the flow. The probe client and the final client would become one object, the number of token requests per call would change, and a failed probe would no longer lead to a second attempt. That is a behaviour decision, not a simplification, so I leave both paths in place and only remove the repetition around them.

The second concern is the walk over the status. The checks on `getText()`, `getMediaURLHttps()` and the `.mp4` test on each video variant form a self-contained job: read a `Status` and append to `text`, `imagelist` and `videolist`. I will move that body into a private `collectMedia(Status status)`. The `try` in `twitter` then reads as request the status, collect if not null, and wrap a `TwitterException` in `IllegalStateException`. The comments about HTTPS URLs going to the image list whatever the variants, and about the case-insensitive `.mp4` filter, move with the code they describe so they stay true.

The ordering that matters stays put. The `StrictMode` policy is still set before `createClient()` runs, and that matters because the token probe is already a network call. `Long.parseLong(tweetID)` still runs inside the same try, after the client exists. So a non-numeric ID still escapes as an uncaught `NumberFormatException`, and a `TwitterException` from `showStatus` is still wrapped in `IllegalStateException`. The new `MediaObjects` is still built from the same instance lists and added to `mediaentities`, and that list is still returned. The field comment about the lists never being cleared remains accurate, because `collectMedia` appends to the same fields that the inline loop did.

Consider an ID of "123" whose status has text "hi" and one media entity with HTTPS URL U and variants ending in ".MP4" and ".m3u8". Today, on a fresh object, the call returns a one-element list whose `MediaObjects` holds images [U], videos with only the ".MP4" URL, and text "hi". After the restructuring the same input takes the same route: a token client if the probe succeeded, otherwise the self-fetching client. `collectMedia` then makes the same appends, so the result is identical. Calling `twitter` a second time on the same object with the same ID still yields two `MediaObjects` sharing lists that now hold [U, U] and two copies of the ".MP4" URL, exactly as before.

Now take an ID of "abc". Today the client is built, including any network traffic for the token, and then `Long.parseLong` throws `NumberFormatException` out of `twitter`. After the restructuring `createClient()` runs first in just the same way, and the same exception escapes from the same spot. Nothing about its type or timing changes.

For the fallback case, suppose the probe throws `TwitterException` because the credentials are the placeholder strings. Today that prints a stack trace, leaves `token` null on a fresh object, builds the third client and calls `getOAuth2Token()` on it, printing a second trace if that fails too. The status request then fails and surfaces as `IllegalStateException`. With the helper, `createClient()` prints the first trace, sees `token` null and builds the client from the shared builder. It calls `getOAuth2Token()` inside the single try, printing the second trace, and returns that client. The caller then sees the same `IllegalStateException`.

Callers are unaffected. The download fragment calls `TwitterAPI.getTweetId(url)` and `new TwitterAPI().twitter(params[0]).get(0)`. Neither signature, return type nor static-ness changes. All new members are private, and `getTweetId` is not touched. No import needs to change either: `ConfigurationBuilder`, `TwitterFactory`, `Twitter`, `Status`, `MediaEntity` and `TwitterException` are all already imported.

Testing through the public method means real network calls, so a useful test probably targets the two helpers through a small seam. For `collectMedia`, a stub `Status` should prove that a null text leaves `text` unchanged, and that every entity with a non-null HTTPS URL lands in `imagelist` even when it also has variants. The ".mp4" filter should keep ".MP4" and ".mp4?tag=12" but drop ".m3u8". For the configuration, the test should pin down that the builder carries the consumer key, secret and application-only flag in both paths, and that only the token path carries the access token and token type.

Finally I check the class header comment. It still says that `twitter` first tries to get a bearer token, builds the client from it, and otherwise falls back to a client that requests the token itself. That stays true once the logic lives in `createClient()`, so the header needs no change.

@@ -31,84 +31,23 @@
     private ArrayList<MediaObjects> mediaentities = new ArrayList<MediaObjects>();
     private String text;
 
+    private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+    private static final String CONSUMER_KEY_SECRET = "YOUR_CONSUMER_KEY_SECRET";
+
     public ArrayList<MediaObjects>  twitter(String tweetID){
-        String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
-        String CONSUMER_KEY_SECRET = "YOUR_CONSUMER_KEY_SECRET";
-
         // Allows network access on the calling thread, which Android otherwise rejects on the main
         // thread; the policy stays set for that thread after this returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        ConfigurationBuilder cb = new ConfigurationBuilder();
-        cb.setOAuthConsumerKey(CONSUMER_KEY)
-                .setOAuthConsumerSecret(CONSUMER_KEY_SECRET)
-                .setApplicationOnlyAuthEnabled(true);
+        twitter = createClient();
 
-        try {
-            token = new TwitterFactory(cb.build()).getInstance().getOAuth2Token();
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
-
-        if (token != null){
-            ConfigurationBuilder cb1 = new ConfigurationBuilder();
-            cb1.setOAuthConsumerKey(CONSUMER_KEY)
-                    .setOAuthConsumerSecret(CONSUMER_KEY_SECRET)
-                    .setOAuth2AccessToken(token.getAccessToken())
-                    .setOAuth2TokenType(token.getTokenType())
-                    .setApplicationOnlyAuthEnabled(true);
-
-            twitter = new TwitterFactory(cb1.build()).getInstance();
-        }
-        else {
-            ConfigurationBuilder cb2 = new ConfigurationBuilder();
-            cb2.setOAuthConsumerKey(CONSUMER_KEY)
-                    .setOAuthConsumerSecret(CONSUMER_KEY_SECRET)
-                    .setApplicationOnlyAuthEnabled(true);
-            twitter = new TwitterFactory(cb2.build()).getInstance();
-            try {
-                try {
-                    twitter.getOAuth2Token();
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-
-            }
-
-        }
         try {
             // A non-numeric ID throws NumberFormatException, which is not caught here.
             Status status = twitter.showStatus(Long.parseLong(tweetID));
 
             if(status != null) {
-
-                if(status.getText() != null) {
-                    this.text = status.getText();
-                }
-
-                for (MediaEntity me: status.getMediaEntities()) {
-
-                    // Every media entity with an HTTPS media URL adds it to the image list,
-                    // whether or not it also has video variants.
-                    if(me.getMediaURLHttps() != null){
-
-                        this.imagelist.add(me.getMediaURLHttps());
-
-                    }
-
-                    for ( MediaEntity.Variant vr :me.getVideoVariants() ) {
-
-                        // Only variants whose URL contains .mp4, in any letter case, are kept;
-                        // other variants are dropped.
-                        if(vr.getUrl().toLowerCase().contains(".mp4")) {
-                            this.videolist.add(vr.getUrl());
-
-                        }
-                    }
-
-                }
+                collectMedia(status);
             }
         } catch (TwitterException e) {
             // A tweet that cannot be read is not returned as an empty one.
@@ -119,6 +58,71 @@
         this.mediaentities.add(new MediaObjects(this.imagelist,this.videolist,this.text));
 
         return this.mediaentities;
+    }
+
+    /**
+     * Returns a builder with the consumer key, consumer secret and application-only auth set,
+     * which every client created by this class shares.
+     */
+    private static ConfigurationBuilder appOnlyConfiguration() {
+        ConfigurationBuilder cb = new ConfigurationBuilder();
+        cb.setOAuthConsumerKey(CONSUMER_KEY)
+                .setOAuthConsumerSecret(CONSUMER_KEY_SECRET)
+                .setApplicationOnlyAuthEnabled(true);
+        return cb;
+    }
+
+    /**
+     * Tries to obtain a bearer token and builds the client from it. If no token is available,
+     * returns a client that requests the token itself.
+     */
+    private Twitter createClient() {
+        try {
+            token = new TwitterFactory(appOnlyConfiguration().build()).getInstance().getOAuth2Token();
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        }
+
+        if (token != null){
+            ConfigurationBuilder cb = appOnlyConfiguration();
+            cb.setOAuth2AccessToken(token.getAccessToken())
+                    .setOAuth2TokenType(token.getTokenType());
+            return new TwitterFactory(cb.build()).getInstance();
+        }
+
+        Twitter client = new TwitterFactory(appOnlyConfiguration().build()).getInstance();
+        try {
+            client.getOAuth2Token();
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+
+        }
+        return client;
+    }
+
+    private void collectMedia(Status status) {
+        if(status.getText() != null) {
+            this.text = status.getText();
+        }
+
+        for (MediaEntity me: status.getMediaEntities()) {
+
+            // Every media entity with an HTTPS media URL adds it to the image list,
+            // whether or not it also has video variants.
+            if(me.getMediaURLHttps() != null){
+                this.imagelist.add(me.getMediaURLHttps());
+            }
+
+            for ( MediaEntity.Variant vr :me.getVideoVariants() ) {
+
+                // Only variants whose URL contains .mp4, in any letter case, are kept;
+                // other variants are dropped.
+                if(vr.getUrl().toLowerCase().contains(".mp4")) {
+                    this.videolist.add(vr.getUrl());
+                }
+            }
+        }
     }
     public static String getTweetId(String webAdress) {
 
